On the name entry screen, when there are no names to prefill, accessibility focus is sent to the message while the screen is still being built. Screen reader users can miss the explanation. Focus should land on the message once it is actually on screen.

When no names are prefilled, `onViewCreated` finishes by calling `performAccessibilityAction(64, null)` on the message and then sending event 32768, both synchronously. At that point the freshly inflated view has not been measured or laid out, and depending on how the fragment is being added it may not be attached to a window either. A focus request on a view with empty bounds gives an accessibility service nothing it can usefully highlight, and an event from an unattached view has no window to travel through. The request is right; its timing is wrong.

I want to defer it with `View.post`. For an unattached view the runnable is held until attachment, and for an attached one it goes to the message queue, where it normally runs after the pending layout pass. A fixed delay would be guesswork, and a layout listener would need its own removal for a one-off action. Moving the step to `onResume` would repeat it each time the user comes back, which nobody asks for.

Deferring opens a small gap: the user can leave the screen before the runnable executes. The deferred step therefore checks `isAttachedToWindow()` and does nothing for a detached view. The null check on the message stays in front of the post. The early return after `fillNames()` also stays, so a prefilled screen still requests no focus. Since the two calls move into their own method, I use the platform constants for them: `ACTION_ACCESSIBILITY_FOCUS` is 64 and `TYPE_VIEW_ACCESSIBILITY_FOCUSED` is 32768, so the values sent are the same.

Take a first opening without names: today the message receives action 64 while its width and height are both 0; afterwards it receives it once attached, normally with its real size. If the screen is closed before the queue gets there, neither call happens. A test should pin down that nothing is requested during `onViewCreated` itself, that both calls follow in the same order after the main looper is drained with the view attached, and that a detached view gets neither.

@@ -11,6 +11,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,12 +105,19 @@
             fillNames();
             return;
         }
-        // Move accessibility focus to the message when there are no names to prefill
+        // Move accessibility focus to the message when there are no names to prefill. The view is
+        // not laid out yet at this point, so the request is posted instead of being made here.
         if (textView != null) {
-            textView.performAccessibilityAction(64, null);
-        }
-        if (textView != null) {
-            textView.sendAccessibilityEvent(32768);
+            textView.post(() -> moveAccessibilityFocusToMessage(textView));
         }
     }
+
+    private static void moveAccessibilityFocusToMessage(@NonNull TextView textView) {
+        // The screen may have been left before the posted request got its turn.
+        if (!textView.isAttachedToWindow()) {
+            return;
+        }
+        textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
 }
